Changing the avatar depends entirely on the phone having a crop app. Without one, the screen crashes after a photo is taken or picked. A gallery picture with no path on the device crashes it too. If the crop app reports success but writes nothing usable, the user is told nothing, and an earlier crop can be uploaded instead. Make the avatar change work in all these cases, producing an upright, centred 200×200 picture when no usable crop comes back. If the picture can't be read or saved, show a short message and leave the displayed avatar alone.

The avatar flow has one fragile link in the middle. startPhotoZoom builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the platform's public contract; it is a habit of some camera and gallery apps. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and the screen goes down right after the user has chosen a picture.

The step before that has its own hole. From KitKat on, the method asks FileUtils2.getPath for a filesystem path and passes the answer directly to new File. For a picture that lives only in a cloud provider, getPath probably returns null, and new File with a null string throws a NullPointerException. So the same tap works for a local photo and crashes for a remote one.

The far end is quiet instead of loud. When PhotoResult arrives, the bitmap is decoded from uritempFile, put into headUrl, saved and uploaded, all inside a catch for Exception with an empty body. If small.jpg holds something undecodable, decodeStream gives null, setImageBitmap(null) blanks the avatar, and saveFile opens its output stream before it touches the null bitmap. The file under picName is therefore truncated, the exception is swallowed, and the user sees an empty picture with no explanation.

There is also a stale-file case. The output is always small.jpg in savePicPath, and nothing removes the previous one before the crop starts. If a crop app returns RESULT_OK without writing, the decode succeeds on the crop from the last session, and that old picture is uploaded as though it were the new one. Deleting small.jpg just before launching makes its absence mean what it should.

The remedy I settle on is a small crop inside the activity, used only when the external one is missing or delivers nothing. I considered dropping the external crop altogether, but it lets the user choose the region, and that is worth keeping wherever it exists. Asking the package manager beforehand whether anything handles the action is another option; catching the exception at the launch is simpler and also covers an app that disappears between the question and the launch. A full crop screen with handles would need layouts and far more code than a fallback deserves.

The fallback needs a real file, because the ExifInterface constructor that works on every platform version takes a path. So the source is resolved to a file first. A file URI is used by its own path, a content URI goes through FileUtils2.getPath on KitKat and later, and whatever is still unresolved or unreadable is copied through the content resolver into source.jpg in the image directory. Versions before KitKat, which today hand the URI on untouched, now get the copy as well. The crop app then receives a file URI, which it already has to accept for camera shots.

Deleting small.jpg brings one trap. The image directory may be indexed by the gallery, so the user could pick small.jpg itself as the source, and the cleanup would then destroy it. The resolver treats that path as unsuitable and copies it, so the deletion can only hit the old output and never the chosen picture.

Take a 4000×3000 photo on a phone with no crop app. Under the present lines the result is an uncaught ActivityNotFoundException. Under the new ones the shorter side is 3000, and the sample size doubles while the halved side stays at least 200: 1500, 750 and 375 pass, 187 does not, so it stops at 8. The decode is asked for roughly 500×375, the middle 375×375 square starts at x offset 62, and scaling by 200/375 gives a 200×200 bitmap. Only a fraction of the full picture is ever held in memory.

A tiny image goes the other way. With 120×90 the sample size stays 1, the middle 90×90 square is taken and enlarged to 200×200. It will look soft, but the uploaded size stays the same as the one requested from the crop app. A file that is not an image reports a width and height of -1, so the shorter side is not positive and the fallback answers null before attempting a real decode.

Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without handling it, the fallback would show people lying on their side. The new code maps the 90, 180 and 270 degree values to a rotation in the same matrix that does the scaling, and treats an unreadable tag as no rotation. Mirrored orientations also count as no rotation; cameras rarely write them, so I leave them out.

All outcomes now meet in one place that shows, saves and uploads. It saves first and touches headUrl only once the file is written, so a failure leaves the displayed avatar as it was. For the camera path the source is the same file under picName that the result is written to; that is safe because the bitmap is fully decoded before saveFile opens the file. TakePhotoClickListener5 starts the camera with the TakePhoto code and needs no change. saveFile itself gains two things: its stream is closed even when writing fails, and a compress call that returns false becomes an IOException. A caller that relied on that being silent would notice, but it already has to handle IOException.

The crop app may push this activity out of memory. uritempFile survives that through the saved state, and the source has to survive in the same way, or a recreated activity that receives an empty crop would have nothing to fall back on. So it is stored and restored beside uritempFile. Cancelling is unaffected, since only results with RESULT_OK get as far as the crop handling.

Two compromises remain. The copy and the fallback decode run on the main thread, as the present decode and save do, and a slow provider could make the copy noticeable. Moving the avatar work to the background is a separate step with its own lifecycle questions. The failure text is a literal in the class, because the string resources live outside it; it can move there later.

Tests should pin down the crop with no handler installed, for a 4000×3000 and a 120×90 source, both ending at 200×200. A portrait photo tagged as rotated by 90 degrees should come out upright. A content URI without a path should reach the crop through the copy. A RESULT_OK with no small.jpg should yield the centred crop of the new source and never the previous avatar, also after recreation. And an unreadable source should show the message, leave headUrl alone and start no upload.

@@ -3,16 +3,20 @@
  * onCreate loads the profile through request and the province list through getProvince; spinner
  * listeners then drive getCity and the province and city names that modifyUserInfo sends. The
  * avatar moves through camera or gallery, then the system crop activity, then onActivityResult,
- * then saveFile, then updateHead. The hand-offs go through the shared fields savePicPath, picName
- * and uritempFile, which onSaveInstanceState keeps across recreation. The save button first checks
- * the email, then posts the whole user object as JSON.
+ * then saveFile, then updateHead; cropInApp steps in when no crop app exists or it delivers
+ * nothing. The hand-offs go through the shared fields savePicPath, picName, uritempFile and
+ * cropSource; onSaveInstanceState keeps the last three across recreation. The save button first
+ * checks the email, then posts the whole user object as JSON.
  */
 package com.norlaro.maintain.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norlaro.maintain.MaintainApplication;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,10 +150,22 @@
     PhotoPickDialog dialog;
 
     /**
-     * App image directory, created by initVar, that holds the camera shot, the crop output
-     * "small.jpg" and the re-saved avatar.
+     * App image directory, created by initVar, that holds the camera shot, the local copy of a
+     * gallery pick, the crop output and the re-saved avatar.
      */
     String savePicPath;
+
+    /**
+     * File names under savePicPath for the crop output and for the copy of a picked image that
+     * has no usable path of its own.
+     */
+    private static final String CROP_OUTPUT = "small.jpg";
+    private static final String CROP_SOURCE = "source.jpg";
+
+    /**
+     * Width and height of the avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     private DatePickerDialog datePickerDialog;
 
@@ -160,6 +178,12 @@
      * PhotoResult arrives.
      */
     private Uri uritempFile;
+
+    /**
+     * File URI of the picture being cropped; it is set in startPhotoZoom and used by cropInApp
+     * when the crop activity delivers nothing usable.
+     */
+    private Uri cropSource;
 
 
     @OnClick({R.id.am_iv_left, R.id.apd_iv_right, R.id.apd_et_dater, R.id.apd_iv_head})
@@ -333,19 +357,16 @@
         }
         // 处理结果
         if (requestCode == PhotoResult) {
-            try {
-                // Reads the 200×200 crop from uritempFile, shows it, re-saves it as PNG under
-                // picName and uploads that file; any exception ends this step silently, with no
-                // upload.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-                headUrl.setImageBitmap(bitmap);
-                headbitmap = bitmap;
-                saveFile(headbitmap, picName);
-                //上传头像
-                updateHead();
-            } catch (Exception e) {
+            // Reads the 200×200 crop from uritempFile; if the crop app reported success without
+            // writing a readable picture, the source is cropped here instead.
+            Bitmap bitmap = null;
+            if (uritempFile != null) {
+                bitmap = BitmapFactory.decodeFile(uritempFile.getPath());
             }
-
+            if (bitmap == null) {
+                bitmap = cropInApp(cropSource);
+            }
+            applyAvatar(bitmap);
         }
     }
 
@@ -356,6 +377,7 @@
         // activity is rebuilt can still be found.
         outState.putString("picName", picName);
         outState.putParcelable("uritempFile", uritempFile);
+        outState.putParcelable("cropSource", cropSource);
     }
 
     @Override
@@ -366,6 +388,7 @@
         if (bundle != null) {
             picName = bundle.getString("picName");
             uritempFile = bundle.getParcelable("uritempFile");
+            cropSource = bundle.getParcelable("cropSource");
         }
         initVar();
         request(currUser.getId());
@@ -402,10 +425,14 @@
         // quality value of 100 has no effect.
         File myCaptureFile = new File(savePicPath, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
-
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("could not write " + myCaptureFile);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
@@ -414,26 +441,167 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
+        // The crop always works on a file, either the picture itself or a local copy of it.
+        File source = resolveSource(uri);
+        if (source == null) {
+            showAvatarError();
+            return;
+        }
+        cropSource = Uri.fromFile(source);
+        // Removes the output of an earlier crop, so that it cannot be taken for the new one.
+        new File(savePicPath, CROP_OUTPUT).delete();
         Intent intent = new Intent("com.android.camera.action.CROP", null);
-        // From KitKat on, FileUtils2.getPath turns the URI into a filesystem path and the crop
-        // gets a file URI; older versions pass the URI as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String absolutePath = FileUtils2.getPath(this, uri);
-            intent.setDataAndType(Uri.fromFile(new File(absolutePath)), "image/*");
-        } else {
-            intent.setDataAndType(uri, "image/*");
-        }
+        intent.setDataAndType(cropSource, "image/*");
         intent.putExtra("crop", "true");
         // Requests a square 1:1 crop scaled to 200×200, written as JPEG to small.jpg in the image
         // directory instead of being returned in the intent.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        uritempFile = Uri.parse("file:///" + savePicPath + "/" + "small.jpg");
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        uritempFile = Uri.parse("file:///" + savePicPath + "/" + CROP_OUTPUT);
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PhotoResult);
+        try {
+            startActivityForResult(intent, PhotoResult);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device.
+            applyAvatar(cropInApp(cropSource));
+        }
+    }
+
+    /**
+     * Finds a readable file for the picture, copying it into the image directory when it has no
+     * usable path; returns null if it cannot be read at all.
+     */
+    private File resolveSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            path = FileUtils2.getPath(this, uri);
+        }
+        if (path != null) {
+            File file = new File(path);
+            // The old crop output is deleted before cropping, so it must be copied if picked.
+            if (file.isFile() && file.canRead()
+                    && !file.equals(new File(savePicPath, CROP_OUTPUT))) {
+                return file;
+            }
+        }
+        File copy = new File(savePicPath, CROP_SOURCE);
+        try {
+            copyToFile(uri, copy);
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("could not open " + uri);
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture, turns it upright and scales it to the avatar
+     * size; returns null if the picture cannot be decoded.
+     */
+    private Bitmap cropInApp(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Decodes at the smallest power-of-two reduction that still covers the avatar size.
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the avatar as PNG under picName, then shows and uploads it; on failure the displayed
+     * avatar stays and the user is told.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            showAvatarError();
+            return;
+        }
+        try {
+            saveFile(bitmap, picName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAvatarError();
+            return;
+        }
+        headUrl.setImageBitmap(bitmap);
+        headbitmap = bitmap;
+        //上传头像
+        updateHead();
+    }
+
+    private void showAvatarError() {
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 }
